The download progress panel always shows a total size, even when the download has started but its size is not known yet. In that phase, users see an amount measured against 0 MB, which looks broken. While the total is unknown, the panel should show only the amount downloaded so far. It should switch to the usual progress text as soon as a real total arrives.

`updateDownloadProgress` calls `downloadStarted` while `totalSizeMB` is `0f`, then passes `totalSizeMB` to `Formatter.formatProgressMessage` whatever its value is. If `bytesTotal` is 0, `downloadStarted` presumably leaves `totalSizeMB` at `0f`, and the message is built against a total of nothing. `PackListDownloader` forwards `progress.bytesTotal` directly while its status is LOADING, so a total that is not known yet probably reaches this method unfiltered. The setup already runs again until the total is non-zero, so only the text for the waiting phase is missing.

I want to choose the text here, because `totalSizeMB` already tells me whether a total is available. Hiding the panel or skipping the update would remove feedback while bytes may already be arriving. Changing `Formatter.formatProgressMessage` could affect other callers, which I would have to check. For the waiting phase I use the platform's `formatShortFileSize`, which returns a localised size with its unit and needs no new string resource. Its class is also called `Formatter`, so I import it under an alias. Its units and rounding may differ slightly from the project's formatter, so the figure may shift a little when the total appears. I accept that for a short phase.

Negative totals need care as well, since -1 is a common way to say "unknown". Today `downloadStarted` converts any value, so -1 probably becomes a small negative float. That is not equal to `0f`, so the setup would not run on the next update and a real total arriving then would be ignored. I therefore convert only positive totals and store `0f` otherwise, which keeps the check in `updateDownloadProgress` open. A positive total so small that it converts to 0 MB also gets the downloaded-only text, which is better than showing a zero total.

Take an update with 5,000,000 bytes downloaded and a `bytesTotal` of 0. Under the present lines, `formatProgressMessage` receives 5,000,000 and presumably `0f`. Under the new lines, the text is the platform's short size for 5,000,000 bytes, roughly "5.0 MB" on recent Android versions. If the next update brings 6,000,000 and 40,000,000, `totalSizeMB` is still `0f`, so `downloadStarted` stores the converted total and the usual message appears. A download that reports 40,000,000 from its first update goes through the same calls as before.

The signature stays the same, and the retry and cancel flags are set as they are now. The comment on `totalSizeMB` has to change, because a started download no longer implies a known total. A test should send totals of 0 and -1 and check that the text contains only the downloaded size. It should then send a positive total and check that the text matches `formatProgressMessage` for that total. A third case should start directly with a positive total, to pin the existing text.

@@ -7,6 +7,7 @@
 package com.elnevia.sharingsettings.download
 
 import android.content.res.Resources
+import android.text.format.Formatter as PlatformFormatter
 
 import com.elnevia.sharingsettings.R
 import com.elnevia.sharingsettings.databinding.DownloadProgressBinding
@@ -22,7 +23,7 @@
     private val model: ProgressUiModel = ProgressUiModel()
     private val bottomSlideAnimator: BottomSlideAnimator = BottomSlideAnimator(progressBinding.root)
 
-    // Initialised once download started
+    // Stays 0 until a progress update brings a known download size
     private var totalSizeMB = 0f
 
     init {
@@ -30,12 +31,22 @@
         progressBinding.callback = retryDownloadCallback
     }
 
+    /**
+     * Shows how much has been downloaded. [bytesTotal] may be 0 or negative while the download
+     * size is not known yet. Until a usable total arrives, only the downloaded size is shown.
+     */
     fun updateDownloadProgress(downloaded: Long, bytesTotal: Long) {
-        // If bytesTotal converts to 0 MB, this setup runs again on every update.
+        // totalSizeMB stays 0 while the total is unknown or converts to 0 MB, so this setup runs
+        // again on every update until a usable total arrives.
         if (totalSizeMB == 0f) {
             downloadStarted(bytesTotal)
         }
-        model.text = Formatter.formatProgressMessage(downloaded, totalSizeMB, resources)
+        model.text = if (totalSizeMB == 0f) {
+            // Progress against a total of 0 MB would be misleading, so the total is left out.
+            PlatformFormatter.formatShortFileSize(progressBinding.root.context, downloaded)
+        } else {
+            Formatter.formatProgressMessage(downloaded, totalSizeMB, resources)
+        }
         model.hasRetryButton = false
         model.hasCancelButton = true
         // Reassigning the same instance makes the binding read the changed fields again; without
@@ -45,7 +56,8 @@
 
     private fun downloadStarted(bytesTotal: Long) {
         model.icon = R.drawable.ic_download
-        totalSizeMB = SizeConverter.bytesToMB(bytesTotal)
+        // A negative total must not count as known, or a later real total would be ignored.
+        totalSizeMB = if (bytesTotal > 0) SizeConverter.bytesToMB(bytesTotal) else 0f
         model.hasRetryButton = false
         progressBinding.model = model
         // Applies the download icon at once, before the first progress text is set.
